When paging through a viewpoint's likes, the end of the list is only announced once a follow-up request comes back empty. A page holding fewer likes than were asked for already shows nothing is left, yet one more request is needed to learn it. Let callers that know their page size have the end announced together with a short page. Callers that give no size must see no difference.

The listener chooses its view callback from two facts only: whether this is a follow-up page, and whether the list is empty. The end of the likes is reported through onCommentsEnd in just one case, an empty follow-up page. A page with a few likes on it goes to onLikesLoaded or onLikesAppended and nothing more is said, because the listener has no idea how many likes were requested and so cannot tell a full page from a short one.

The missing piece is the requested page size, so I let the listener take it as an optional third constructor argument. ViewpointService builds the listener with itself and its isMore flag, and that call has to keep compiling and behaving as it does now, so the two-argument constructor stays and passes 0, meaning unknown. A list size is never below 0, so the comparison is simply false there and no separate switch is needed. I prefer this to a fixed page size inside the listener, which would be a guess about the request and would change what existing callers get.

Take a follow-up page with 7 likes where 20 were requested. Under the present lines the view gets onLikesAppended with the 7 likes and must load again to reach onCommentsEnd. With 20 given as the page size, it gets onLikesAppended and then onCommentsEnd straight away. A first load with 7 likes gives onLikesLoaded followed by onCommentsEnd in the same way. A page of exactly 20 stays ambiguous, so the end is not announced and the next request settles it, as it does today.

Empty pages need care. They already produce onCommentsEnd on a follow-up or onCommentsEmpty on a first load, and a second signal would be wrong, so only a non-empty page can count as short. I also decide this before handing the list over, because the view may keep that list and change it, and its size afterwards would no longer describe the page. The view is read anew for each call here, so I check it once more before the extra callback, in case it went away while taking the likes. The order matters too: the likes come first, then the end, so that an end marker is not set before the last items arrive.

Tests should pin down the short, full and empty page for both values of isRefresh, the two-argument constructor with a short page giving no end signal, and a view that disappears during onLikesAppended. The size is only a safe hint if the server fills every page but the last; if it filters likes after paging, a short page could come in the middle, so I say that on the field. ViewpointService still has to pass its size to benefit, and whether its view copes with onCommentsEnd right after a first load has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of likes for a viewpoint: on a zero code it ends the view's loading state, parses
  * result.viewpointLikes through Gson and reports result.guestNum through onViewPointDeleted. It
- * then picks a view callback from the refresh flag and whether the list is empty. Error codes and
- * transport errors go to onError.
+ * then picks a view callback from the refresh flag and whether the list is empty, and with a known
+ * page size also reports the end after a short page. Error codes and transport errors go to onError.
  */
 package app.find.feed;
 
@@ -26,9 +26,21 @@
      */
     public final boolean isRefresh;
 
+    /**
+     * Number of likes requested per page, or 0 when unknown. When it is known, a page that has
+     * likes but fewer than this is taken as the last one, and the end is reported right after its
+     * likes. Only pass it if the server fills every page except the last.
+     */
+    public final int pageSize;
+
     public ViewPointLikeListener(ViewpointService presenter, boolean isRefresh) {
+        this(presenter, isRefresh, 0);
+    }
+
+    public ViewPointLikeListener(ViewpointService presenter, boolean isRefresh, int pageSize) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -73,6 +85,8 @@
                 // The view is checked again because onViewPointDeleted runs first and the view is
                 // read anew for each call.
                 if (ViewpointService.getView(presenter) == null) return;
+                // Decided before the list is handed over, since the view may keep and change it.
+                boolean isShortPage = !AppUtils.isEmptyList(list) && list.size() < pageSize;
                 if (isRefresh) {
                     if (AppUtils.isEmptyList(list)) {
                         ViewpointService.getView(presenter).onCommentsEnd();
@@ -86,6 +100,10 @@
                         ViewpointService.getView(presenter).onLikesLoaded(list);
                     }
                 }
+                // A short page is the last one, so no further request is needed to find the end.
+                if (isShortPage && ViewpointService.getView(presenter) != null) {
+                    ViewpointService.getView(presenter).onCommentsEnd();
+                }
             } catch (Exception e) {
                 // The inner catch keeps list parse errors from reaching the outer handler; both
                 // handlers only print.
